Rotating the device or having the app recreated while on the score selection screen throws away what the user picked. The championship list is asked for again, and when it comes back the first (newest) championship is selected with its first class. The user has to find their championship and class again before checking scores, which is tedious on long lists. The screen should come back showing the same championship and class the user had chosen, as long as they are still in the reloaded lists. Otherwise it should fall back to today's default selection.

Both spinners get their contents only from asynchronous replies. onCreate sends the enabled-championships query. When it answers, cargaComboCampeonato builds a fresh ArrayAdapter and sets it. Setting the adapter selects position 0, and that selection fires onItemSelected, which queries the classes for that championship. cargaComboClase then installs a new adapter on cmb_clase, again at position 0. Nothing carries the user's earlier choice across a recreation. Any position the Spinner views saved for themselves is probably lost as well, because the adapters are replaced only after the replies arrive and setAdapter resets the position.

So I want to save the chosen names in onSaveInstanceState and re-apply them when the matching reply arrives. I save names, not positions. The championship list is ordered by code descending, so a new enabled championship shifts every index. The class query also matches by nombre_campeonato_cam, so the name is the real key for this screen anyway. Looking the name up with indexOf on the list passed to each loader is cheap. A name that is no longer in the list simply gives -1, and the loader then leaves the default selection alone.

In onCreate I read two pending values, campeonatoPendiente and clasePendiente, from the saved Bundle under private keys. This happens before the first request goes out. cargaComboCampeonato then looks for the pending championship after setting the adapter, selects it if found, and clears it either way. The pending class belongs to that championship only. So if the championship is gone, I drop the pending class too. Otherwise it would be applied to the classes of whatever championship ends up selected. cargaComboClase does the same lookup for the class and clears it.

The order of the replies matters. Once I call setSelection on cmb_campeonato, onItemSelected queries the classes for the restored championship. The first CLASE reply after a restore should therefore be the one that matches. setSelection runs right after setAdapter, before the spinner lays out again, so the listener probably fires once, for the restored position, and not first for position 0. If it ever fired for both, two class queries would race. That is worth checking on a device but does not change the design.

onSaveInstanceState has to handle one more case: a second rotation before the replies have arrived. At that point the spinners may be empty or still at their defaults. So when a pending value is still set, I save it in place of the spinner's current item. Only when nothing is pending do I save what the spinner shows. A null selection is simply not stored, and the next creation then behaves exactly as today.

I considered keeping the selection in a static field, the way the ad data is shared through PicadasActivityNew. That would survive beyond the intended lifetime. It would also make a fresh entry from the score menus land on an old choice instead of the newest championship. The instance-state Bundle restores only what the user is in the middle of, so normal entry from MnuPuntaje or MnuPuntajeNew is unchanged.

Here is an example. The list comes back as "Clausura", "Apertura", "Invierno", the user picks "Apertura" and class "B", then rotates. Today the screen comes back on "Clausura" and its first class. With the change, onSaveInstanceState stores "Apertura" and "B". After recreation, "Apertura" is found at index 1 and selected, its classes are queried, and "B" is selected if that championship still has it. Now suppose "Apertura" has been disabled on the server in the meantime. Then indexOf gives -1, both pending values are cleared, and the screen shows "Clausura" with its first class, just as it does now.

A test should rotate with a non-default championship and class selected and check both spinners after the replies. It should also rotate twice before the first reply and check the choice still survives. A third check covers a championship that disappears between rotations, where the screen should fall back to the defaults. The button's routing to Mostrar_puntaje or Mostrar_puntajeClases stays as it is.

@@ -64,11 +64,24 @@
      * Holds "BLANCO" until a request answers, then "1" after a 200 reply or "0" after a failure.
      */
     String resulSuccess="BLANCO";
+    //----------------------para recordar la seleccion al recrear la actividad----------------------
+    private static final String EST_CAMPEONATO = "campeonato_sel";
+    private static final String EST_CLASE = "clase_sel";
+    /**
+     * Championship and class chosen before the activity was recreated; each one is applied when
+     * its list arrives and then cleared.
+     */
+    String campeonatoPendiente = null;
+    String clasePendiente = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_datos_puntaje);
+        if (savedInstanceState != null) {
+            campeonatoPendiente = savedInstanceState.getString(EST_CAMPEONATO);
+            clasePendiente = savedInstanceState.getString(EST_CLASE);
+        }
 
         db_sqlite = PicadasActivityNew.db_sqlite;
         cmb_campeonato = (Spinner) findViewById(R.id.cmb_campeonato);
@@ -280,11 +293,22 @@
 
     /**
      * Replaces the whole adapter, so the previous championship list is dropped rather than merged.
+     * A championship saved before the activity was recreated is selected again if it is still in
+     * the list; if it is gone, the saved class is dropped as well.
      */
     public void cargaComboCampeonato(ArrayList<String> regCampeonados) {
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.combo_item, regCampeonados);
         cmb_campeonato.setAdapter(dataAdapter);
+        if (campeonatoPendiente != null) {
+            int pos = regCampeonados.indexOf(campeonatoPendiente);
+            if (pos >= 0) {
+                cmb_campeonato.setSelection(pos);
+            } else {
+                clasePendiente = null;
+            }
+            campeonatoPendiente = null;
+        }
 
     }
 
@@ -296,7 +320,23 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.combo_item, regClases);
         cmb_clase.setAdapter(dataAdapter);
-
+        if (clasePendiente != null) {
+            int pos = regClases.indexOf(clasePendiente);
+            if (pos >= 0) cmb_clase.setSelection(pos);
+            clasePendiente = null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its list is kept, so recreating twice before the replies
+        // arrive does not lose the choice.
+        String campeonato = campeonatoPendiente != null ? campeonatoPendiente : (String) cmb_campeonato.getSelectedItem();
+        String clase = clasePendiente != null ? clasePendiente : (String) cmb_clase.getSelectedItem();
+        if (campeonato != null) outState.putString(EST_CAMPEONATO, campeonato);
+        if (clase != null) outState.putString(EST_CLASE, clase);
     }
 
 }
